The web page forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the WebView always opens the start page again, so someone deep in a travel search loses both the page and the history behind the back button.

Bring the user back to the page they were on, with its history where possible. Saved state must stay small enough not to endanger the activity. If the language or the selected profile has changed meanwhile, open the start page as today. A newly opened screen must also still begin there.

The cause sits at the end of setupWebView. Once the cookies are registered, it calls loadUrl with newUrl, or with viewmodel.url when newUrl is empty, and there is no other branch. onDestroyView calls destroy on the WebView without keeping anything from it. Each new view therefore gets an empty WebView and the start page, whatever the user was looking at before.

Take a user who opens start page S, follows a link to a result list L and then opens a detail page D. The history is S, L, D. If the view is rebuilt now, the present lines load S into a fresh WebView, so the history is S alone and canGoBack returns false. The next back press leaves the screen instead of returning to L. With the new lines the WebView gets the list S, L, D back, positioned at D, and back goes to L.

There are two different ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field is enough. When the activity is recreated or the process is killed, the instance itself is replaced, and only the saved instance state reaches the new one. I therefore keep the state in a pageState field, write it out in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for one sequence. A recreated fragment can sit on the back stack without ever building a view, and the activity can then be saved a second time. If the Bundle were only read when a view appears, pageState would still be null at that second save and the place would be lost. With onCreate the field is filled as soon as the instance exists, and the second save simply passes it on.

For the content of the state I use the platform's own WebView.saveState and restoreState. Remembering only the current URL would be simpler, but it would bring back D without S and L, and the back button is half of what the user loses. Keeping the WebView instance alive across views is the other option. I reject it because the WebView is inflated with the binding and tied to that view's context, and because onDestroyView deliberately destroys it.

saveState does not keep the rendered page, so the current entry is loaded again after a restore. That suits this screen, since the cookies still have to be in place before anything is fetched. The restore call takes the position loadUrl has today, after registerWebViewCookies, so the order of cookies first and page second holds for both paths. restoreState is also meant for a WebView that has not loaded anything yet, and at that point this one has not.

An old history is not always the right one to bring back. A language change is probably followed by a rebuilt screen, and today that rebuild opens the start page with the new language. Restoring blindly would put the user back on a page opened for the previous language. The same concern applies to the selected profile, which the page also receives as a cookie. So the state carries an identity made of the language code, the profile id and the start URL, and it is used only when that identity matches the current one.

With language code en, no selected profile and start page S, the identity is en|null|S. If the language code is de when the view is rebuilt, the current identity starts with de, the comparison fails, pageState is cleared and the start page is loaded as it is now. I include the language explicitly instead of trusting the URL to reveal it, because I should not assume that viewmodel.url contains the language.

The identity has to be recorded when the page is opened, not when the state is captured. By the time onSaveInstanceState or onDestroyView runs, the preferences may already hold the new language, and computing the identity there would label an old history as a new one. The openedFor field holds the value from the moment of loading. It also tells whether a live WebView exists: it is null before setup and again after destroy, so capturePageState returns early in both cases and never touches an uninitialised binding or a destroyed WebView.

Size is the risk that comes with this. Saved instance state crosses a binder transaction whose buffer is limited, and a long history can be large enough to crash the app when the activity stops. I measure the state by writing it to a Parcel, and above 200 * 1024 bytes, which is 204800, I leave the history out of the copy that is saved. The current URL stays in that copy, so after a process restart the user still lands on D, only without S and L behind it. The field in memory keeps the full history, because no transaction is involved there.

restorePage therefore has two steps. It tries the history first, and when that is missing or restoreState returns null, it loads the remembered URL. If there is no usable state at all, it returns false and setupWebView falls back to the start page. A capture that finds no URL, or for which saveState returns null, leaves the earlier pageState in place, so a rebuild in the first instant of loading does not wipe a good state.

The choice between newUrl and viewmodel.url is currently written out in the page load, in saveCookies and in loadCookies. The identity would need it a fourth time, and these places have to agree, so I move it into one pageUrl getter. It evaluates the same condition on every access, so the cookies are still read from and written to the start URL, not the restored page's URL. I leave the getter's type inferred so that it follows whatever viewmodel.url declares.

Callers do not have to change. The dashboard creates a TravelFragment either directly or through newInstance, and a new instance has no saved state, so it opens its start page as before. What still has to be checked is whether the dashboard replaces the fragment with a new one when the activity itself is recreated. If it does, the new instance starts afresh, and the restored place only helps where the fragment manager's own instance is kept.

The tests worth having are instrumented ones, since WebView does the real work. One should navigate S, L, D, recreate the fragment, and assert that the URL is D and that canGoBack is true. A second should change the language between the two views and expect the start page, and a third should do the same with the selected profile. A fourth should push the state above the limit and check that the saved Bundle has the current URL but no history. A last one should save twice while the fragment has no view and expect the state to survive.

@@ -2,14 +2,19 @@
  * Hosts a WebView that shows a web page chosen either from the fragment arguments or from the view
  * model, passes app state to that page as cookies, and routes the back button through the page's
  * history. onViewCreated builds newUrl first, and only then calls setupWebView, which configures
- * the WebView, hands cookies to the injected cookie manager and loads the page. The same choice
- * between newUrl and viewmodel.url is repeated by the page load and by the cookie save and restore
- * in onPause and onResume, so all three use one URL. The binding is assigned in onCreateView, and
- * every later callback reads it.
+ * the WebView, hands cookies to the injected cookie manager and opens the page. pageUrl makes the
+ * choice between newUrl and viewmodel.url for the page load and for the cookie save and restore
+ * in onPause and onResume, so all three use one URL. The binding is assigned in onCreateView and
+ * is read only after that.
+ *
+ * The page and its history outlive the view: they are captured into pageState before the WebView
+ * is destroyed and when the instance state is saved, and setupWebView prefers them to the start
+ * page as long as the language, the profile and the start page are still the same.
  */
 package com.melremex.vxstream.mobile.mvvm.travel.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,15 @@
 class TravelFragment : BaseMvvmFragment() {
     companion object {
         private const val TRAVEL_URL_ARGS = "bundle.args.travel.url"
+        private const val STATE_PAGE = "bundle.state.travel.page"
+        private const val STATE_IDENTITY = "bundle.state.travel.identity"
+        private const val STATE_CURRENT_URL = "bundle.state.travel.current.url"
+        private const val STATE_HISTORY = "bundle.state.travel.history"
+
+        // Saved instance state shares one size-limited binder transaction with the rest of the
+        // activity, so a larger history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         @JvmStatic
         fun newInstance(travelUrl: String): TravelFragment = TravelFragment().apply {
             arguments = Bundle().also { bundle ->
@@ -51,6 +65,26 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: FragmentTravelBinding
     var newUrl: String = String.EMPTY
+
+    /** The start page; cookies are always saved and restored for this URL. */
+    private val pageUrl get() = if (newUrl.isNotEmpty()) newUrl else viewmodel.url
+
+    /**
+     * Describes whom and what the page is opened for. A captured history is only valid while
+     * this value is unchanged.
+     */
+    private val pageIdentity: String
+        get() = listOf(
+            langTypeToLangCode(preferenceRepository.language),
+            preferenceRepository.selectedProfile?.profileId?.toLong(),
+            pageUrl
+        ).joinToString("|")
+
+    /** The pageIdentity at the time of loading; null while there is no live WebView. */
+    private var openedFor: String? = null
+
+    /** The last captured page and history; it survives the view, but not the instance. */
+    private var pageState: Bundle? = null
 
     /**
      * When the page has no history left, the callback disables itself before calling
@@ -73,6 +107,13 @@
      * Read once on first access; it is null when there are no arguments or the key is absent.
      */
     val travelUrlargs: String? by lazy { arguments?.getString(TRAVEL_URL_ARGS) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance which is saved again before it
+        // ever gets a view still passes the state on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +156,7 @@
             // handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
         }
-        // All cookies are added before registerWebViewCookies and loadUrl run, so they are in
+        // All cookies are added before registerWebViewCookies and openPage run, so they are in
         // place when the page is registered and loaded.
         cookieManager.add("_hilalplay.selectedLanguage", langTypeToLangCode(preferenceRepository.language))
         cookieManager.add("_hilalplay.parentPlatform", device.deviceOs)
@@ -129,7 +170,30 @@
 
         cookieManager.registerWebViewCookies(binding.viewWeb)
 
-        binding.viewWeb.loadUrl(if(newUrl.isNotEmpty())newUrl else viewmodel.url)
+        openPage()
+    }
+
+    private fun openPage() {
+        if (!restorePage()) {
+            pageState = null
+            binding.viewWeb.loadUrl(pageUrl)
+        }
+        openedFor = pageIdentity
+    }
+
+    /**
+     * Returns false when there is nothing to restore or when the state belongs to another
+     * language, profile or start page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState?.takeIf { it.getString(STATE_IDENTITY) == pageIdentity } ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && binding.viewWeb.restoreState(history) != null)
+            return true
+        // Without a usable history the user at least gets the last page back.
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return false
+        binding.viewWeb.loadUrl(currentUrl)
+        return true
     }
 
     override fun onPause() {
@@ -142,17 +206,55 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, limitSize(it)) }
+    }
+
     override fun onDestroyView() {
+        capturePageState()
+        openedFor = null
         // The WebView is destroyed before super, while the binding still refers to it.
         binding.viewWeb.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves the previous state unchanged when there is no live WebView or it has no page yet.
+     */
+    private fun capturePageState() {
+        val identity = openedFor ?: return
+        val currentUrl = binding.viewWeb.url ?: return
+        val history = Bundle()
+        if (binding.viewWeb.saveState(history) == null)
+            return
+        pageState = Bundle().also { bundle ->
+            bundle.putString(STATE_IDENTITY, identity)
+            bundle.putString(STATE_CURRENT_URL, currentUrl)
+            bundle.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun limitSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES)
+            return state
+        // Only the copy loses its history; pageState keeps it for this instance.
+        return Bundle(state).also { it.remove(STATE_HISTORY) }
     }
 
     private fun saveCookies() {
         try {
             // A null or empty cookie string leaves the previously saved value unchanged. Any
             // exception is printed and swallowed, so onPause still reaches super.
-            CookieManager.getInstance().getCookie(if(newUrl.isNotEmpty())newUrl else viewmodel.url)?.let {
+            CookieManager.getInstance().getCookie(pageUrl)?.let {
                 if (it.isNotEmpty())
                     preferenceRepository.savedCookies = it
             }
@@ -166,7 +268,7 @@
                 // A saved string "a=1; b=2" is split into "a=1" and " b=2", and each part is set
                 // on the current URL. flush then persists them.
                 it.split(";").forEach { cookie ->
-                    cookieManagerInstance.setCookie(if(newUrl.isNotEmpty())newUrl else viewmodel.url, cookie)
+                    cookieManagerInstance.setCookie(pageUrl, cookie)
                 }
                 cookieManagerInstance.flush()
             }
